Switching the selected patient leaves no trace. If a caller passes an index outside the patient access list, it is stored silently, and the app then quietly falls back to the login account. We also cannot tell how much cached per-patient data was dropped, whether the MyChartNow refresh ran, or whether the call changed anything at all. Switches should leave diagnostic log output, with a warning for a bad index.

Today `setLocalUserIndex` reads the old index, and when the new one differs it records the proxy-exit audit. It then calls `removeNonKeepEntries`, stores the index, refreshes the MyChartNow component if one exists, and always switches the web session. Nothing checks the index against the access list. `getPatientAccess` bounds-checks on read and gives null for anything out of range, so a stale or wrong index is accepted without complaint. Every later lookup of the current patient then yields nothing, and callers such as `getCurrentPerson` fall back to the login account. When someone sees the wrong person's data, nothing shows where that started.

The audit calls through `CurrencyFormatter.recordAudit` are the obvious existing channel, but they are a user-facing audit trail with fixed types. Developer diagnostics do not belong there. I will use `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant. The validity test reuses `isValidIndex`, so the warning agrees exactly with the file's own notion of a valid index: -1 up to one below the list size. I only log a warning and do not reject or clamp the index. Rejecting it would change behaviour that callers like `TestResultsActivity` may rely on, since they pass `getLocalUserIndex()` around.

Each message carries only indices, sizes and counts, never account IDs or names. Switches happen often, so these lines are debug level. The bad-index case is a warning. To count the dropped entries, I take `sessionValues.size()` before and after `removeNonKeepEntries`. That count includes the `iLocalUserIndex` key itself when it was set, because the existing comment already says that key is cleared and put back. The MyChartNow branch gains an `else` that records the skipped refresh. The outer `if` gains an `else` for the unchanged-index case, where only the web session is switched. Neither branch changes what runs.

Take a list of size 2 with index 0 selected, and call `setLocalUserIndex(ctx, 3)`. Today 3 is stored silently, `getCurrentPatientAccess()` returns null and `getCurrentPerson()` returns the login user. With the new lines the same happens, but a warning reads "setLocalUserIndex: index 3 is outside the patient access list of size 2". It is followed by "switching from index 0 to 3" and the cleared-entry count. Calling `setLocalUserIndex(ctx, 1)` while 1 is already selected does nothing different today or after. It now also logs that index 1 is unchanged and only the web session is switched.

A test should pin down three things. Index -1 with an empty list produces no warning. Index equal to the list size does produce one. An index below -1 produces one too. The stored index, audits, refresh and web-session switch must all stay exactly as before. No other file needs to change.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -55,6 +56,11 @@
 	 */
 	private static final Map<String, SessionEntry> sessionValues = new HashMap<>();
 
+	/**
+	 * Tag for diagnostics written while the selected patient changes.
+	 */
+	private static final String TAG = "Session";
+
 
 	/**
 	 * Stores a key/value pair into Session.
@@ -602,7 +608,13 @@
 	public static void setLocalUserIndex(Context ctx, int index) {
 		// Read directly rather than through getLocalUserIndex, with the same default of -1.
 		int oldIndex = get("iLocalUserIndex") == null ? -1 : (Integer)get("iLocalUserIndex");
+		if (!isValidIndex(index)) {
+			// The index is still stored, but getPatientAccess gives null for it, so the login
+			// account is used in its place. The warning makes that fallback traceable.
+			Log.w(TAG, String.format(Locale.US, "setLocalUserIndex: index %d is outside the patient access list of size %d", index, getPatientAccessList().size()));
+		}
 		if (oldIndex != index) {
+			Log.d(TAG, String.format(Locale.US, "setLocalUserIndex: switching from index %d to %d", oldIndex, index));
 			// Leaving proxy context is logged only for a real list entry (index 0 or higher) that
 			// counts as proxy.
 			if (oldIndex > -1 && isProxyIndex(oldIndex)) {
@@ -612,7 +624,9 @@
 			// Per-patient cached data has to go before the new index is stored, or the next
 			// patient would see the old patient's entries. This also clears the index key, so it
 			// is put back right after.
+			int entriesBefore = sessionValues.size();
 			removeNonKeepEntries();
+			Log.d(TAG, String.format(Locale.US, "setLocalUserIndex: cleared %d per-patient session entries", entriesBefore - sessionValues.size()));
 			Session.put("iLocalUserIndex", index);
 
 			if (index > -1) {
@@ -630,7 +644,11 @@
 			IMyChartNowComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
 			if (api != null) {
 				api.refresh();
+			} else {
+				Log.d(TAG, "setLocalUserIndex: MyChartNow component not available; refresh skipped");
 			}
+		} else {
+			Log.d(TAG, String.format(Locale.US, "setLocalUserIndex: index %d unchanged; only the web session is switched", index));
 		}
 		// Runs even when the index did not change, so choosing the same patient again still switches
 		// the web session.
